`getAreaMapStyle` builds the whole style tree for the area map screen in one long method. The bottom sheet with its nested views, the stage view's separate dialog style and the error view's resource ids all sit between the screen-level styles and the final `AreaMapViewStyle`, so it is hard to see what the screen consists of or to adjust one part safely. Restructure it so that the top-level method reads as a short summary of the screen, and each composite part can be read and changed by itself. Callers must receive the same styles as today, with new objects on every call.

`getAreaMapStyle` currently does several jobs in one body. It creates the two empty-state styles, asks `appStatusBarFactory` and `swipeStyleManager` for theirs, builds every bottom-sheet sub-style, builds the error style, and only then returns `AreaMapViewStyle`. The return statement is the one place that says what the screen is made of, and it comes last, after a long run of local values that mostly belong to something nested deeper.

The cost shows in the locals. `congestionViewStyle`, `headerViewStyle` and `subHeaderViewStyle` matter only to `BottomSheetViewStyle`, yet they share a scope with `areaMapEmptyStyle` and `commonErrorStyle`, which have nothing to do with the sheet. The dialog styles are the sharpest case. A local `dialogStyle` goes to the bottom sheet, while `StageViewStyle` deliberately gets a different `DialogStyle()`. With both in one scope, replacing the second constructor call with the existing local looks like a harmless tidy-up, and only a comment warns against it.

I want the composite parts to have their own private functions: `createBottomSheetViewStyle`, `createStageViewStyle` and `createErrorStyle`. `getAreaMapStyle` then fetches the two injected styles and returns `AreaMapViewStyle` immediately, with one argument per part of the screen. The stage builder cannot reach the sheet's `dialogStyle` at all, because that value is local to another function. The separation is therefore held by scope as well as by the comment, which moves along with the stage builder.

I considered giving every sub-style a function of its own, but `FoodViewStyle()` or `HeaderViewStyle()` is already a single default constructor call, and a wrapper around it would only add a name to follow. The same goes for `AreaMapEmptyStyle()` and `MyAreaMapEmptyStyle()`, which can be written directly as arguments of the return expression. Moving the builders into separate classes would also be too much, since each is a few lines with no state. Only the parts that take arguments of their own deserve a builder.

The results have to stay the same. For a call on the present code, `errorStyle` is built with `titleError = R.string.error_view_title` and `iconError = R.drawable.ic_common_error`. After the change it comes from `createErrorStyle` with those same two ids, and the description, retry background and retry title ids are equally untouched. The argument names passed to `AreaMapViewStyle` also stay as they are, so each part still lands in the same field.

The dialog instances are the second example worth tracing. Today one call creates two `DialogStyle` objects, one for the sheet and one for the stage view inside it. Under the new code `createBottomSheetViewStyle` creates the first and `createStageViewStyle` the second, so there are still two distinct objects per call. None of the builders stores anything, which means that a second call to `getAreaMapStyle` again constructs its own `AreaMapViewStyle` and its own nested styles. What the injected factory and swipe manager return is up to them, as it is now.

Construction order does shift slightly. At present the two empty styles are created before the status bar factory is asked for `COMP.MAP`; afterwards they are created while the arguments of `AreaMapViewStyle` are evaluated, following the sheet. I keep the status bar lookup ahead of the swipe lookup, because those are the two calls into injected collaborators, where order could conceivably matter. The other constructors are probably plain style holders without side effects, so their relative order should not be observable, though that is worth a quick look at the style classes.

Callers need no attention. `StyleManager` delegates `IAreaMapStyleManager` to an `AreaMapStyleManager` constructed from `context`, `appStatusBarFactory` and `swipeStyleManager`, and neither that construction nor the signature of `getAreaMapStyle` changes. Because the new functions are private, they do not widen what the delegation exposes. The imports should also hold as they are, since the builders return only types that the present code already constructs.

The comments need some care. The header comment describes how the tree is put together, so it should mention the private builders, while its statement that nothing is cached remains true. The comment on the stage view refers to "the dialogStyle built above", which would be wrong once the stage view has its own function, so it has to speak of the bottom sheet's instance instead. The comments about gathering the six sub-styles and about resource ids needing no `Context` lookup still describe the code directly beneath them and can stay word for word.

A test should pin down the behaviour that this restructuring could break by accident. With fake collaborators, it can check that the factory is asked for `COMP.MAP` and that the objects returned by both fakes arrive in the result. It should also check the five error resource ids, that the stage view's `DialogStyle` is not the same instance as the sheet's, and that two calls return different `AreaMapViewStyle` objects. The nested checks assume that the style classes expose their constructor values as readable properties, which is likely but still has to be confirmed.

@@ -2,9 +2,10 @@
  * Builds the complete style tree for the area map screen on each call to getAreaMapStyle. The
  * status bar style comes from the injected IAppStatusBarFactory for COMP.MAP, and the swipe header
  * title style comes from ISwipeViewStyleManager's area-map variant. Every other part is made here,
- * mostly with default constructors. The bottom-sheet sub-styles are put together into one
- * BottomSheetViewStyle, and the error view is given app resource ids. All of it is then passed to
- * AreaMapViewStyle, and nothing is cached, so each call returns new objects.
+ * mostly with default constructors. The bottom sheet, the stage view inside it and the error view
+ * each have a private builder: the bottom-sheet sub-styles are put together into one
+ * BottomSheetViewStyle, and the error view is given app resource ids. getAreaMapStyle passes all
+ * of it to AreaMapViewStyle, and nothing is cached, so each call returns new objects.
  */
 package com.dalnevan.app.styleManager.classes
 
@@ -36,13 +37,24 @@
 
     override fun getAreaMapStyle(): AreaMapViewStyle {
 
-        val areaMapEmptyStyle = AreaMapEmptyStyle()
-        val myAreaMapEmptyStyle = MyAreaMapEmptyStyle()
-
         // The factory takes a COMP key, and this screen passes COMP.MAP, so a change to the key
         // changes which status bar style the map screen gets.
         val appStatusBarStyle = appStatusBarFactory.getAppStatusBarStyle(COMP.MAP)
         val swipeHeaderTitleViewStyle = swipeStyleManager.getAreaMapSwipeHeaderTitleViewStyle()
+
+        return AreaMapViewStyle(
+            appStatusBarStyle = appStatusBarStyle,
+            bottomSheetStyle = createBottomSheetViewStyle(),
+            swipeHeaderTitleViewStyle = swipeHeaderTitleViewStyle,
+            areaMapEmptyStyle = AreaMapEmptyStyle(),
+            myAreaMapEmptyStyle = MyAreaMapEmptyStyle(),
+            errorStyle = createErrorStyle()
+        )
+    }
+
+    // Builds the bottom sheet part of the screen. The sheet holds a DialogStyle of its own next to
+    // the styles of the views inside it.
+    private fun createBottomSheetViewStyle(): BottomSheetViewStyle {
 
         val dialogStyle = DialogStyle()
 
@@ -50,18 +62,14 @@
         val headerViewStyle = HeaderViewStyle()
         val subHeaderViewStyle = SubHeaderViewStyle()
 
-        // The stage view is given its own new DialogStyle rather than the dialogStyle built above,
-        // so the stage view and the bottom sheet hold two separate instances.
-        val stageViewStyle = StageViewStyle(
-            dialogStyle = DialogStyle()
-        )
+        val stageViewStyle = createStageViewStyle()
 
         val foodViewStyle = FoodViewStyle()
         val pointViewStyle = CustomPointViewStyle()
 
         // Gathers the six bottom-sheet sub-styles and the dialogStyle from above into the single
         // style object the bottom sheet receives.
-        val bottomSheetViewStyle = BottomSheetViewStyle(
+        return BottomSheetViewStyle(
             congestionViewStyle = congestionViewStyle,
             headerViewStyle = headerViewStyle,
             subHeaderViewStyle = subHeaderViewStyle,
@@ -70,24 +78,26 @@
             customPointViewStyle = pointViewStyle,
             dialogStyle = dialogStyle
         )
+    }
+
+    // The stage view is given its own new DialogStyle rather than the one the bottom sheet holds,
+    // so the stage view and the bottom sheet hold two separate instances.
+    private fun createStageViewStyle(): StageViewStyle {
+        return StageViewStyle(
+            dialogStyle = DialogStyle()
+        )
+    }
+
+    private fun createErrorStyle(): CommonErrorStyle {
 
         // Every field here is a drawable or string resource id, not a resolved value, so building
         // this style needs no Context lookup.
-        val commonErrorStyle = CommonErrorStyle(
+        return CommonErrorStyle(
             iconError = R.drawable.ic_common_error,
             titleError = R.string.error_view_title,
             descriptionError = R.string.error_view_description,
             btnRetryBackgroundDrawable = R.drawable.btn_retry_selector_default,
             btnRetryTitle = R.string.error_button_text
         )
-
-        return AreaMapViewStyle(
-            appStatusBarStyle = appStatusBarStyle,
-            bottomSheetStyle = bottomSheetViewStyle,
-            swipeHeaderTitleViewStyle = swipeHeaderTitleViewStyle,
-            areaMapEmptyStyle = areaMapEmptyStyle,
-            myAreaMapEmptyStyle = myAreaMapEmptyStyle,
-            errorStyle = commonErrorStyle
-        )
     }
 }
